Every verifier test case repeats the same three steps: write the order file, build the sent ticket, and assert the verifier's result. This boilerplate hides what each case is about. Each case should read as its uid, send time, vendor states and expected result, followed by the ticket checks that are specific to it. No check may be lost.

Both tests run the same three-line ritual five times. First `order(uid, states...)` writes the file. Then `sent(uid, at)` builds the ticket in state 1. Then `assertEquals(expected, new TicketVerifier().verify(stored))` checks the result. The uid has to be typed twice each time, once for the file and once for the ticket, and nothing stops the two from drifting apart. A case written with `order(13, ...)` but `sent(31, ...)` would quietly test a missing order instead of the one intended. The meaningful parts of each case (send time, vendor states, expected result) are scattered across those lines and the comments between them.

I want one private helper that takes the expected result, the uid, the send time and the vendor states as varargs. It writes the order, builds the ticket, asserts the verifier's answer and returns the ticket, so the caller can still check state, cost and date. That puts the uid in one place per case. I considered leaving the result assertion in the callers and only folding `order` and `sent` together. But every case asserts the result right away, so keeping it in the helper removes the most repetition. Returning the ticket keeps every follow-up assertion exactly where it is today. The `order` and `sent` helpers stay unchanged, and the new helper calls them.

The comments explaining each case stay above its call, so none becomes false. Varargs cover all three shapes already in use: one state (`2`, `4`), no state for the empty order of uid 12, and two states (`2, 2`) for uid 13. Passing int uids such as `14` to a long parameter widens as before. The `null` send time still reaches `sent` unchanged.

One ordering detail changes. For uid 12, `ZoneTimeUtil.getNow()` is now evaluated as an argument before the order file is written, where before it ran after the write. The send time is therefore a few milliseconds earlier. That is still far inside the 30 seconds the comment relies on, so the case still expects NO_RESULT_AVAIL and state 1. For uid 1797325200000L with state 2 and a 10:05 send time, the outcome is unchanged before and after: DELIVERED, state 2, cost 360, date 10:00:12.

@@ -76,23 +76,31 @@
 		return ticket;
 	}
 
+	/**
+	 * Writes the order for the uid with the given states, verifies a ticket sent at the given
+	 * time against it and checks the verifier's result; returns the ticket for further checks.
+	 */
+	private Ticket verified(TicketVerifier.VerifyResult expected, long uid, LocalDateTime at, int... states) throws Exception {
+		order(uid, states);
+		Ticket stored = sent(uid, at);
+		assertEquals(expected, new TicketVerifier().verify(stored));
+		return stored;
+	}
+
 	/** Sent at 10:05, ordered at 10:00:12: delivered, with the vendor's cost and order time. */
 	@Test
 	public void deliveredOrderMarksTheTicketDelivered() throws Exception {
-		order(1797325200000L, 2);
-		Ticket stored = sent(1797325200000L, LocalDateTime.of(2026, 12, 15, 10, 5));
 		// Vendor state 2 means delivered: the verifier copies the state, the cost and the order
 		// time into the ticket, replacing the 10:05 send time.
-		assertEquals(TicketVerifier.VerifyResult.DELIVERED, new TicketVerifier().verify(stored));
+		Ticket stored = verified(TicketVerifier.VerifyResult.DELIVERED, 1797325200000L,
+				LocalDateTime.of(2026, 12, 15, 10, 5), 2);
 		assertEquals(2, stored.getLlState());
 		assertEquals(360, stored.getCostAndCharge());
 		assertEquals(LocalDateTime.of(2026, 12, 15, 10, 0, 12), stored.getLlDate());
 
 		// a ticket imported without its send time takes the order time too
-		order(14, 2);
 		// A null send time is filled from the order in the same way.
-		stored = sent(14, null);
-		assertEquals(TicketVerifier.VerifyResult.DELIVERED, new TicketVerifier().verify(stored));
+		stored = verified(TicketVerifier.VerifyResult.DELIVERED, 14, null, 2);
 		assertEquals(LocalDateTime.of(2026, 12, 15, 10, 0, 12), stored.getLlDate());
 	}
 
@@ -103,26 +111,20 @@
 		LocalDateTime hourAgo = ZoneTimeUtil.getNow().minusHours(1);
 
 		// the vendor's state 4 is not delivered once the ticket was sent over 30 seconds ago
-		order(11, 4);
 		// An hour old, well beyond 30 seconds, so state 4 counts as a final answer and is stored
 		// in the ticket.
-		Ticket stored = sent(11, hourAgo);
-		assertEquals(TicketVerifier.VerifyResult.NOT_DELIVERED, new TicketVerifier().verify(stored));
+		Ticket stored = verified(TicketVerifier.VerifyResult.NOT_DELIVERED, 11, hourAgo, 4);
 		assertEquals(4, stored.getLlState());
 
 		// an order without tickets while the ticket was just sent: still pending
-		order(12);
 		// Sent just now, inside the 30 seconds, so an empty order still means pending.
-		stored = sent(12, ZoneTimeUtil.getNow());
-		assertEquals(TicketVerifier.VerifyResult.NO_RESULT_AVAIL, new TicketVerifier().verify(stored));
+		stored = verified(TicketVerifier.VerifyResult.NO_RESULT_AVAIL, 12, ZoneTimeUtil.getNow());
 		assertEquals(1, stored.getLlState());
 
 		// two tickets for one uid are no answer; the ticket stays as it was
-		order(13, 2, 2);
 		// Two entries for one uid give no single answer, so neither the state nor the date is
 		// touched.
-		stored = sent(13, hourAgo);
-		assertEquals(TicketVerifier.VerifyResult.NO_RESULT_AVAIL, new TicketVerifier().verify(stored));
+		stored = verified(TicketVerifier.VerifyResult.NO_RESULT_AVAIL, 13, hourAgo, 2, 2);
 		assertEquals(1, stored.getLlState());
 		assertEquals(hourAgo, stored.getLlDate());
 	}
